When a value is applied to a marker that stands for a list, the command creates a new object first, but afterwards a caller can only get the marker back as the target. Callers that want to select or open the object that received the value have to search and cast the affected objects themselves. An executed command should give that object directly, typed, for either kind of target.

A target can be either a real object or a marker standing for a list in which a new object is created. `getTarget` simply returns the `target` field, so it hands back whatever the caller passed in. For a real object that is also the thing the value ends up in. For a marker it is not: after execution the caller still holds the marker, and nothing on the command says which object took the value. The caller's only route is the untyped affected objects, which has to be filtered and cast by hand at each place that cares.

I want one question the command answers for both cases, so I add `getAppliedObject(Class<O> type)`. It returns null while `getLastOperation()` is null, because nothing has been applied yet. After that it returns the target if the target is an instance of the requested type, and otherwise the first affected object of that type. Taking the first match relies on the new object being created before anything is set on it, so the creating command should probably report it ahead of later ones. If several objects of the type are affected, order decides, and the comment says so.

Two other routes are less attractive. Replacing `target` with the created object during execution would make `getTarget` change its answer, and `FileToMobileFeatureObjectCommand` builds a new command from its own `getTarget()`, so a copy made after execution would point at the created object rather than the list. Having each subclass record the object it creates would be more exact, but every subclass would need changing before any caller benefited. Asking by type works for existing subclasses as they stand, and `getTarget` keeps its result; I only document that a marker stays a marker.

Take `URIToMobilePluginCommand`, which checks whether its target is an `ExternalCordovaPlugin`. With a list marker as target, `getTarget()` after execution gives the marker both now and later, while `getAppliedObject(ExternalCordovaPlugin.class)` gives the new plugin, provided the nested commands report it as affected. With an existing plugin as target, the new method returns that same plugin without looking at the affected objects at all. Before execution it returns null in both cases, even when the target is already a plugin. The type has to be one the marker does not satisfy: asking for `Object.class` would return the marker itself, which is why the comment asks for the type of the object that holds the value.

A test should pin down the null before execution, the identical instance for a direct target, the created object for a marker, and null when no affected object has the requested type. A marker case with two affected objects of the same type should confirm that the first one wins. What remains to be checked is the state after an undo: the last operation is probably still set then, so the method would go on returning an object that is no longer in the model, and callers should ask after an execute or redo.

@@ -54,6 +54,10 @@
         return this;
     }
 
+    /**
+     * @return the target as it was set; a marker standing for a list is still returned after the
+     * execution, see {@link #getAppliedObject(Class)} for the object created in that list
+     */
     public Object getTarget() {
         return target;
     }
@@ -117,6 +121,30 @@
         return Collections.unmodifiableList(objects);
     }
 
+    /**
+     * Returns the object that received the value: the target itself if it is of the given type, or
+     * else, when the target is a marker standing for a list, the first affected object of that type.
+     *
+     * @param type the type of the object that holds the value; the marker must not be an instance
+     * of it
+     * @return the object, or <code>null</code> before the execution or if there is no such object
+     */
+    public <O> O getAppliedObject(Class<O> type) {
+        if (getLastOperation() == null) {
+            return null;
+        }
+        Object currentTarget = getTarget();
+        if (type.isInstance(currentTarget)) {
+            return type.cast(currentTarget);
+        }
+        for (Object object : getAffectedObjects()) {
+            if (type.isInstance(object)) {
+                return type.cast(object);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void dispose() {
         target = null;
